The calendar can only show a full month, so a screen with little room for it has no way to shrink the grid to the days that matter. We want the month fragment to narrow to the single week holding a given day, and to return to the whole month on request. While narrowed, changing the month should keep showing one week, around the last given or tapped day number, or the month's last day if the month is shorter. The choice should hold even if made before the view exists. The whole month stays the default.

Today the fragment knows only one shape: the whole month. The arguments carry "year" and "month", updateDate writes both, and whatever buildMonth returns goes to the adapter through its constructor or setData. buildMonth ends with a plain return list, so every cell it has collected reaches the grid. A host that wants a compact strip of seven days has nothing to ask for, and the fragment offers no public method that selects fewer cells.

The cell layout already makes a week easy to find. The list begins with one blank cell for each weekday before the first of the month, and the grid has seven columns with Sunday first. A row therefore always starts at an index that is a multiple of 7. If I know the number of blanks and the day number, the row start is (blanks + day - 1) / 7 * 7, and the row is the slice of up to seven cells from there. I give the blank count its own name, blanks, because the loop and the slice both need it. The loop from 1 to blanks runs as often as the present loop from 1 until DAY_OF_WEEK, so the leading cells stay as they are.

The state belongs in the arguments, not in a field. The present code already treats the arguments as the source of truth, so that a month chosen before the view exists is still used by a later onCreateView. A week choice needs the same property, and a plain field would also be lost when the platform recreates the fragment, while the arguments are restored. I add one key, and its mere presence means week mode. That leaves no second flag that could disagree with the day, and a fragment without the key takes the same path as today.

Three public operations then want the same sequence: take the existing bundle or a new one, change it, store it back, hand new cells to the adapter and notify it. updateDate does exactly this now. I move the sequence into a private changeArguments that takes the change as a lambda, and updateDate, showWeekOf and showWholeMonth each pass only what differs. For updateDate the order of the steps is the same as before, and the adapter call is still skipped while calendarAdapter is null.

I considered letting the host hide rows by limiting the height of the grid. That would only ever show the first rows, so the week of the 15th could not be brought up without scrolling a grid that is meant to wrap its content. I also considered building only the seven beans that are needed. That saves some work, but it mixes the row arithmetic with the creation of blanks and days, whereas slicing the finished list keeps the month logic untouched. A month is at most 31 days, so building it in full and dropping most of it is cheap enough.

Take November 2023, which is year 2023 and month 10. It starts on a Wednesday, so there are 3 blanks and 33 cells, and today the adapter always receives all 33. With showWeekOf(15) the row start is (3 + 14) / 7 * 7, which is 14, so the adapter receives the cells at indexes 14 to 20, the 12th to the 18th. With showWeekOf(2) the row start is 0, and the row holds the 3 blanks and the 1st to the 4th, so the columns still line up with the weekdays.

The month change is the case that needs care. Suppose the week of 31 January 2024 is shown and updateDate(2024, 1) arrives. February has 29 days, so I clamp the day to the range from 1 to the month's length, which is cells.size - blanks. With 4 blanks the row start for the 29th is 28, and the row holds the 25th to the 29th: five cells, because the last row of a month is not padded. The stored day stays 31, so going back to January shows the 28th to the 31st again and the position does not drift. The clamp also gives a defined result if a caller passes 0 or a number that is too large.

A tap in week mode should move the remembered day as well. The tapped cell lies in the row already shown, so nothing has to be rebuilt for the current month, but the next updateDate should centre on the day the user last touched. I store it before the outer callback runs. If that callback itself calls updateDate, the new month then uses the tapped day, and if it calls showWholeMonth, the key is removed and is not written back afterwards. Outside week mode a tap leaves the arguments alone.

For the callers, CalendarView and NoScrollCalendarView both construct the fragment with a callback and keep a list of fragments. The constructor and updateDate keep their signatures, so both keep working and keep showing whole months until one of them chooses to offer the week. It still has to be checked that a host whose height was measured for a full month shrinks with the grid; that would be its own concern. The adapter probably finds the selected cell by its date and not by its position, which is also worth confirming before a host uses this.

Tests should pin the slices for a first, a middle and a last week, including the short last row, and the clamp from the 31st into February and back. They should check that showWeekOf before the view exists takes effect once it is created, that showWholeMonth brings back all cells, and that a tap followed by updateDate shows the week of the tapped day. One test should confirm that a fragment that never enters week mode still gives the full 33 cells for November 2023.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of CalendarDateBean cells for one month from the fragment's arguments and feeds it
- * to a CalendarAdapter shown in a WrapGridView. The arguments hold the shown month: buildMonth
- * reads them, falling back to the current date, and updateDate rewrites them before rebuilding. A
- * tap on a day goes to the constructor's callback first, then the grid redraws. calendarAdapter
- * exists only after onCreateView, so before that refreshData does nothing and updateDate only
- * stores the arguments.
+ * to a CalendarAdapter shown in a WrapGridView. The arguments hold the shown month and, in week
+ * mode, the day whose week is shown alone: buildMonth reads them, falling back to the current date,
+ * and updateDate, showWeekOf and showWholeMonth rewrite them before rebuilding. A tap on a day is
+ * remembered in week mode, goes to the constructor's callback, and then the grid redraws.
+ * calendarAdapter exists only after onCreateView, so before that refreshData does nothing and the
+ * methods that rewrite the arguments only store them.
  */
 package com.hg.grzj.widget.calendarview.fragment
 
@@ -23,11 +24,22 @@
 
 /**
  * One month of a CalendarView: a 7-column grid (Sunday first) of the month given by the
- * arguments "year" and "month" (0-based). A tap on a day goes to the callback.
+ * arguments "year" and "month" (0-based). A tap on a day goes to the callback. showWeekOf narrows
+ * the grid to a single week of that month, showWholeMonth widens it again.
  */
 class CalendarFragment(private val onDateSelectCallBack: CalendarView.OnDateSelectCallBack? = null) : Fragment() {
 
+    private companion object {
+        // Argument with the day whose week is shown; the whole month is shown when it is missing.
+        const val KEY_WEEK_DAY = "weekDay"
+        const val DAYS_PER_WEEK = 7
+    }
+
     private var calendarAdapter: CalendarAdapter? = null
+
+    /** True while only one week of the month is shown. */
+    val isWeekMode: Boolean
+        get() = arguments?.containsKey(KEY_WEEK_DAY) == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_calendar, container, false)
@@ -37,6 +49,10 @@
         // shows.
         calendarAdapter?.onDateSelectCallBack = object : CalendarView.OnDateSelectCallBack {
             override fun onDateSelect(year: Int, month: Int, day: Int) {
+                // Stored before the callback, which may itself change the month or leave week mode.
+                if (isWeekMode) {
+                    arguments?.putInt(KEY_WEEK_DAY, day)
+                }
                 onDateSelectCallBack?.onDateSelect(year, month, day)
                 calendarAdapter?.notifyDataSetChanged()
             }
@@ -50,13 +66,32 @@
         calendarAdapter?.notifyDataSetChanged()
     }
 
-    /** Shows another month (0-based). */
+    /** Shows another month (0-based). In week mode, shows its week with the same day number. */
     fun updateDate(year: Int, month: Int) {
+        changeArguments {
+            putInt("year", year)
+            putInt("month", month)
+        }
+    }
+
+    /**
+     * Shows only the week that holds the given day of the shown month. Stays in week mode when the
+     * month changes, until showWholeMonth is called.
+     */
+    fun showWeekOf(day: Int) {
+        changeArguments { putInt(KEY_WEEK_DAY, day) }
+    }
+
+    /** Leaves week mode and shows all days of the month again. */
+    fun showWholeMonth() {
+        changeArguments { remove(KEY_WEEK_DAY) }
+    }
+
+    private fun changeArguments(change: Bundle.() -> Unit) {
         // Writes into the existing arguments bundle, or a new one, so a later onCreateView also
-        // builds the new month.
+        // builds the new cells.
         val bundle = arguments ?: Bundle()
-        bundle.putInt("year", year)
-        bundle.putInt("month", month)
+        bundle.change()
         arguments = bundle
         calendarAdapter?.setData(buildMonth())
         calendarAdapter?.notifyDataSetChanged()
@@ -76,7 +111,8 @@
         val list = ArrayList<CalendarDateBean>()
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) gets 3 blank cells
         // with day 0 before day 1.
-        for (i in 1 until calendar.get(Calendar.DAY_OF_WEEK)) {
+        val blanks = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        for (i in 1..blanks) {
             list.add(CalendarDateBean(0, 0, 0, "", ""))
         }
         // getActualMaximum gives the month's real length, for example 29 for February of a leap
@@ -91,6 +127,15 @@
                 )
             )
         }
-        return list
+        return if (isWeekMode) weekRow(list, blanks) else list
+    }
+
+    /** The grid row with the KEY_WEEK_DAY day, from a month's cells that start with the blanks. */
+    private fun weekRow(cells: List<CalendarDateBean>, blanks: Int): List<CalendarDateBean> {
+        // A day the month does not have, such as 31 in April, counts as the nearest one it has.
+        val day = (arguments?.getInt(KEY_WEEK_DAY) ?: 1).coerceIn(1, cells.size - blanks)
+        // Rows start at multiples of 7. The month's last row can have fewer than 7 cells.
+        val start = (blanks + day - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK
+        return cells.subList(start, minOf(start + DAYS_PER_WEEK, cells.size))
     }
 }
